The collection list always turns every item of every group into a row, so one large group pushes all the later groups far down the screen. A screen that wants a short overview, with only the first few items of each group, cannot get one from this adapter. Let a screen choose, when it creates the adapter, how many items each group may contribute, and let it find out how many items were held back so it can offer the rest. Screens that ask for nothing must keep getting every item, and the group data they read back must stay complete.

The flattening loop walks the groups in order, skips those that are null or have no items, and adds every remaining item to newList. Nothing bounds that inner loop. The only constructor takes a Context, so a screen has no way to say that it wants less. The length of the list is therefore decided entirely by how many items the groups happen to carry.

Take three groups of 5, 0 and 1 items. Today the result is 6 rows: five from the first group, then the single item of the third. On a screen meant as an overview, that last group sits below five rows of the first. With a limit of 2, I want the first two items of the first group followed by the one item of the third. That makes 3 rows with 3 items held back.

A screen could get a similar effect by trimming the groups before it hands them over, but that damages something else. flattenData stores the incoming list as it is, and getCollections returns that same reference. A screen that trimmed its groups would read trimmed groups back, and would have to keep a second copy to show the rest later. Limiting only what goes into newList leaves the stored groups untouched, so the full data stays available to whoever asks for it.

That matters for the existing caller as well. CollectionListActivity builds the adapter with just a context and compares getTotal() of the first stored group with (curPage-1)*20, apparently to decide whether more pages remain. The stored list and its beans do not change, so that comparison sees what it sees today. Its constructor call also keeps compiling and now simply means no limit.

I put the limit in a second constructor and keep it final. A setter would raise the question of what happens to rows that are already built: either they stay as they were and disagree with the setting, or the adapter has to flatten its data again and refresh. That second path runs through the base adapter, and I have no need to take it on for this. A screen knows when it is created whether it is an overview, so fixing the value at that point is enough.

For the value itself, zero means no limit, under the name NO_ITEM_LIMIT, and the one-argument constructor passes it along. Zero is free for that use, because a list that shows no item of any group makes no sense. A negative number can only be a mistake in the calling code, so the constructor throws IllegalArgumentException with the value in the message. Treating it silently as unlimited would hide the mistake behind a list that merely looks too long.

In the loop I count the items shown for the current group, and the counter starts again at zero for each group. Once the count equals the limit, each further item of that group raises hiddenItemCount and is not added. A group with exactly as many items as the limit is shown whole and adds nothing to the hidden count; one more item gives a count of one. Order within and between groups stays as it is, because items are still added in the same walk. I keep the for-each form, since it asks nothing new of what getData() returns.

The hidden count needs a reset, otherwise a second load would add to the first. I set it to zero right after the raw list is stored, before the check on the first group. If that first group is null or empty, flattening still yields null, and the count then reads 0, which is right because the limit held nothing back. When the input is null or empty, the method returns earlier, so the count keeps its previous value just as getCollections does. The two getters therefore always speak about the same data.

One point about paging still has to be checked. Both the limit and the count belong to a single flattenData call. If the base adapter flattens each loaded page on its own, a group that continues on the next page would get its allowance again, and the count would cover only the latest page. An overview probably loads a single page, so this should not hurt there, but a screen that both pages and limits would need a closer look. The unlimited default is not affected, whichever way the base adapter works.

Tests should pin the default first: groups of 5, 0 and 1 items without a limit give 6 rows and a hidden count of 0. With a limit of 2, the same groups give 3 rows in order and a count of 3, while getCollections still returns the same list with five items in its first group. A limit of 5 hides nothing, which fixes the boundary. Flattening twice in a row should report 3 again and not 6, and a limit of -1 should throw. The class comment and the example above the loop both describe plain concatenation, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of collection groups into one flat list of CollectionItemBean rows for TypeAdapter,
  * all with view type 0. flattenData keeps the raw group list for getCollections and concatenates
- * the items of each non-empty group. bindItem then shows each item's resized thumbnail and title.
+ * the items of each non-empty group, up to an optional limit per group. getHiddenItemCount tells
+ * how many items that limit held back. bindItem then shows each item's resized thumbnail and title.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -22,8 +23,31 @@
 public class CollectionListAdapter extends TypeAdapter {
 
 
+    /**
+     * Limit value that lets every item of every group become a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int maxItemsPerGroup;
+
+    /**
+     * Creates an adapter that shows all items of all groups.
+     */
     public CollectionListAdapter(Context context) {
+        this(context, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most the first maxItemsPerGroup items of each group.
+     *
+     * @param maxItemsPerGroup a positive limit, or NO_ITEM_LIMIT to show everything
+     */
+    public CollectionListAdapter(Context context, int maxItemsPerGroup) {
         super(context);
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -39,6 +63,9 @@
 
     private List<CollectionlistBean> collections;
 
+    // Items of the stored groups that got no row because their group had reached the limit.
+    private int hiddenItemCount;
+
 
     @Override
     protected List<Object> flattenData(List data) {
@@ -51,6 +78,8 @@
         // The raw list is stored before the first-group check, so getCollections returns it even
         // when flattening yields null.
         collections = data;
+        // Counted afresh for each stored list, so it always describes what getCollections returns.
+        hiddenItemCount = 0;
         // If the first group is null or has no items, the result is null even when later groups
         // hold items.
         if (collections.get(0) == null || collections.get(0).getData() == null || collections.get(0).getData().size() == 0) {
@@ -58,13 +87,19 @@
         }
 
         // Null or empty groups after the first are skipped. For example, groups of 2, 0 and 1
-        // items give a 3-item list in group order.
+        // items give a 3-item list in group order, or a 2-item list when the limit is 1.
         for (CollectionlistBean collectionlistBean : collections) {
             if (collectionlistBean == null || collectionlistBean.getData() == null || collectionlistBean.getData().size() == 0) {
                 continue;
             }
+            int shownItems = 0;
             for (CollectionlistBean.CollectionItemBean collectionItemBean : collectionlistBean.getData()) {
+                if (maxItemsPerGroup != NO_ITEM_LIMIT && shownItems == maxItemsPerGroup) {
+                    hiddenItemCount++;
+                    continue;
+                }
                 newList.add(collectionItemBean);
+                shownItems++;
             }
         }
         return newList;
@@ -72,10 +107,18 @@
 
     /**
      * Returns the list reference last stored by flattenData, or null before any non-empty data
-     * arrives.
+     * arrives. The groups keep all their items, also those that the limit per group held back.
      */
     public List<CollectionlistBean> getCollections() {
         return collections;
+    }
+
+    /**
+     * Returns how many items of the groups in getCollections have no row because of the limit per
+     * group. It is 0 without a limit and before any non-empty data arrives.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
